The content screen tests check list order by comparing indexOf positions, but that check passes when a name is missing. If the first name is absent, indexOf gives -1, and -1 is less than any real position. Dropping "Yerba Buena Gardens" from the guide, or "Street Food Festival" from the events, would go unnoticed.

Every name in an order check should have to be printed, and a failure should say which name is missing or misplaced. Returning to the guide or the events list should also show the same rows in the same order. The event details should not show the other event.

The guide test checks that the list is nearest first with two comparisons. The first is guide.indexOf("Yerba Buena Gardens") < guide.indexOf("Coit Tower"). The second is guide.indexOf("Coit Tower") < guide.indexOf("Oakland Museum of California"). The events test uses the same idea for "Street Food Festival" against "Vinyl Listening Night". These lines are the only thing guarding the order of the printed lists. They also quietly guard that the names are there at all, and they do that badly.

The flaw is the -1 that indexOf returns for a missing substring. Take a guide screen where the row for Yerba Buena Gardens is not printed, but Coit Tower and Oakland are, in that order. The first comparison becomes -1 < (some non-negative position), which is true. The second holds as before, so the assertion passes. The same screen with the new check fails with "missing \"Yerba Buena Gardens\"" followed by the printed screen.

The events check has the same gap. If "Street Food Festival" disappears, -1 < indexOf("Vinyl Listening Night") is still true. The row count check "list list (2 rows)" would likely catch a missing row, but not a row whose label changed. Only a missing last name makes the comparison fail, and even then the message is the whole screen with no hint of why.

So I want one small helper in the test class that takes the printed screen and the names in their expected order. It asserts that each name is found, with a message naming it. It then asserts that each found position is greater than the position of the name before it, with a message naming both. It uses only assertTrue, which the file already imports, and plain String.indexOf, so nothing new is pulled in.

I prefer this to simply adding contains checks next to the existing comparisons. The order check for three names would then take four or five assertions per list, and repeating that again after every back would bury what each test is about. A varargs helper keeps each order check on one line and makes the intent read as a list of names. I keep it private and static, since it depends on nothing but its arguments.

With the helper in place, some checks that were missing become cheap to add, all about what the screens print. In the guide test, the flow ends on the place screen after the dial and directions taps. The file's header says such taps show the started intent instead of a new screen, so the place screen should still be current. I go back from there and check that the guide is printed again as GuideListActivity with "list list (4 rows)". The three names must still come nearest first, so returning does not reorder or drop rows. In the events test, the back check already asserts the activity and the two rows. It now also asserts the two events in order and that "Spring Book Swap" is still absent. The earlier assertFalse only covered the first showing of the list.

The details view is described as replacing the list, and the test already asserts that no "list list" line is printed there. I add that "Street Food Festival" is not printed either. A details screen that showed the list's other entry next to the chosen one would be the same kind of bleed-through. I do not assert anything about text I cannot see in the current checks. There is no new wording for the place screen and no format for the tel: data, because the test cannot know those values.

The header comment describes how order is checked: "by comparing the indexOf positions of names". After the change it would be half true. The positions are still compared, but presence is now required first. I reword it to say that every name must be printed and that their positions must rise one after another.

Nothing becomes looser. Each old comparison is replaced by a check that fails in every case where the old one failed, and also in the missing-name case. The contains checks on activity names and row counts stay as they are. Edge cases for the helper are a single name, which only checks presence, and names sharing a prefix, where indexOf finds the first occurrence. The names used here do not overlap, so that is fine. Equal positions would be rejected by the strict greater-than comparison, and that can only happen if one name is the same as or a prefix of another, which no call does.

@@ -1,9 +1,9 @@
 /*
  * Drives the featured gallery, the guide, and the news and events screens with menu and tap
  * commands, and checks the text each screen prints. Every test starts by tapping Skip to reach
- * home. Order within a list is checked by comparing the indexOf positions of names in the printed
- * screen. Taps that hand off to another app show the started intent's action and data instead of a
- * new screen.
+ * home. Order within a list is checked by requiring every name to be printed and their positions
+ * in the printed screen to rise one after another. Taps that hand off to another app show the
+ * started intent's action and data instead of a new screen.
  */
 package com.zalsanix.psmobile;
 
@@ -50,8 +50,7 @@
 		String guide = does("menu Guide");
 		assertTrue(guide, guide.contains("== GuideListActivity") && guide.contains("list list (4 rows)"));
 		// The guide is ordered by position in the printed screen, nearest place first.
-		assertTrue(guide, guide.indexOf("Yerba Buena Gardens") < guide.indexOf("Coit Tower")
-				&& guide.indexOf("Coit Tower") < guide.indexOf("Oakland Museum of California"));
+		assertInOrder(guide, "Yerba Buena Gardens", "Coit Tower", "Oakland Museum of California");
 
 		String place = does("tap Coit Tower");
 		assertTrue(place, place.contains("== GuideLocationShowActivity") && place.contains("1 Telegraph Hill Blvd")
@@ -62,6 +61,11 @@
 		assertTrue(dial, dial.contains("act=android.intent.action.DIAL dat=tel:"));
 		String directions = does("tap Tap for directions");
 		assertTrue(directions, directions.contains("act=android.intent.action.VIEW dat=http://maps.google.com/"));
+
+		// Back from the place returns to the guide with the same rows, still nearest first.
+		String guideAgain = does("back");
+		assertTrue(guideAgain, guideAgain.contains("== GuideListActivity") && guideAgain.contains("list list (4 rows)"));
+		assertInOrder(guideAgain, "Yerba Buena Gardens", "Coit Tower", "Oakland Museum of California");
 	}
 
 	@Test
@@ -69,7 +73,7 @@
 		does("tap Skip");
 		String events = does("menu News & Events");
 		assertTrue(events, events.contains("== OfferActivityListActivity") && events.contains("list list (2 rows)"));
-		assertTrue(events, events.indexOf("Street Food Festival") < events.indexOf("Vinyl Listening Night"));
+		assertInOrder(events, "Street Food Festival", "Vinyl Listening Night");
 		// Only two events are listed, and this one is not among them.
 		assertFalse(events, events.contains("Spring Book Swap"));
 
@@ -78,7 +82,31 @@
 		// The details view replaces the list, so no list line is printed; back restores the same
 		// two rows.
 		assertFalse(details, details.contains("list list"));
+		// Only the chosen event is described; the other listed event is not printed with it.
+		assertFalse(details, details.contains("Street Food Festival"));
 		String back = does("back");
 		assertTrue(back, back.contains("== OfferActivityListActivity") && back.contains("list list (2 rows)"));
+		assertInOrder(back, "Street Food Festival", "Vinyl Listening Night");
+		assertFalse(back, back.contains("Spring Book Swap"));
+	}
+
+	/**
+	 * Asserts that every name is printed on the screen and that each one appears after the one
+	 * before it. Comparing indexOf positions alone passes when an earlier name is missing, since
+	 * indexOf gives -1 for it; this check fails instead and says which name is missing or out of
+	 * place.
+	 */
+	private static void assertInOrder(String screen, String... names) {
+		int previous = -1;
+		String previousName = null;
+		for (String name : names) {
+			int at = screen.indexOf(name);
+			assertTrue("missing \"" + name + "\" in:\n" + screen, at >= 0);
+			if (previousName != null) {
+				assertTrue("\"" + previousName + "\" should come before \"" + name + "\" in:\n" + screen, at > previous);
+			}
+			previous = at;
+			previousName = name;
+		}
 	}
 }
